Once a page has a mix strategy installed, it never picks up new stream types. A later onStreamTypesLoaded call with different types only triggers a check. That check sees the same strategy code on the same list and takes the no-change branch, so ads keep being placed by the old types.

The same happens when the page gives the list a new original adapter or changes its row type: the work adapter keeps wrapping the old ones.

A check should rebuild the strategy whenever anything it is built from has really changed. When nothing has changed, including types that are equal but arrive in a fresh array, it should still leave the strategy and its loaded ads alone.

Today checkContentStrategyActual decides to rebuild only on two inputs: the code from getStrategyCode and the identity of the list from the delegate. Everything else the strategy is built from is read fresh at build time and then forgotten. That covers the original adapter, the holder type and the stream types. A later check cannot tell whether any of those changed, because nothing about them is kept.

The stream types show the problem most clearly. Suppose onStreamTypesLoaded receives [1, 2] and ads are enabled for a non-VIP user without blocking. getStrategyCode returns MIX, the recorded code differs, and a StreamMixStrategy is built with [1, 2] and told to load ads. Now the page loads types again and gets [1, 3]. mStreamTypes becomes [1, 3] and a check runs. mStrategyCode is already MIX and mList is still the same list, so the else branch logs "same strategy code" and the mix strategy keeps placing ads by [1, 2]. The new types only take effect if ads are switched off or the user's VIP state or the ad blocker flips, or the page's view is recreated.

The original adapter and the holder type have the same gap. If a page hands the same list a new original adapter, the work adapter still wraps the old one. If the row type the delegate reports changes, the mix strategy keeps the old one. Both are passed into the strategy at build time and never looked at again.

What I want is for the check to compare everything the strategy is built from against what the current strategy was built from, and rebuild on any real difference. That means keeping a record of those inputs next to mStrategyCode and mList. I keep both of those fields as they are. mStrategyCode is package-visible and may be read elsewhere in the package, so its meaning must not shift. Beside them I add the original adapter, the holder type, and a copy of the stream types.

Why a copy and not the array reference? A page might reuse one array and fill it in place before calling onStreamTypesLoaded again. If I only kept the reference, the comparison would always see equal contents and the bug would come back. With a clone taken when the strategy is built, Arrays.equals compares against what the strategy really got.

The same reasoning makes me hand that copy, not the live mStreamTypes, to the StreamMixStrategy constructor in switchStrategy. The strategy then places ads by exactly the types the next check compares against. For the same reason, the build uses the recorded holder type, list and original adapter rather than asking the delegate a second time. The inputs are recorded first, then the strategy is built from the record, so what is compared and what is built cannot drift apart.

Content equality also solves the opposite problem. onStreamTypesLoaded may well be called on every page refresh with a freshly allocated array of the same values. A reference comparison would then rebuild the strategy and reload ads every time. With Arrays.equals, a second [1, 2] in a new array leaves the strategy alone, exactly as today. Only [1, 3] rebuilds it, and the check then logs the old and new types.

The VIP strategy shows the original adapter as it is and does not use the holder type or the stream types. So those two inputs are compared and recorded only when the code is not VIP. This matches switchStrategy, where any code other than VIP builds a mix strategy.

Under VIP, a type change should not destroy and rebuild an identical VIP strategy. When a VIP strategy is built I clear the recorded types. A switch from VIP to MIX already rebuilds because the code differs, and that build records fresh types. getStrategyCode returns MIX only when mStreamTypes is non-null, so the recorded copy for a mix strategy is never null.

The original adapter is compared for both strategy kinds, since both wrap it. This rests on the delegates returning the same adapter instance on each call, which they probably do by holding it in a field. If one built a new adapter per call, every check would rebuild. That is worth checking in the fragments, but it would be a wrong delegate, not a reason to skip the comparison.

I put the comparison in its own method that returns a short reason, or null when nothing differs. checkContentStrategyActual then reads as "find a reason, record, build". The reason is logged on rebuild, which makes the new triggers easy to follow in the log. A second method records the inputs, keeping the ordering rule in one place: record before building, as the code already does for the code and the list.

Several things stay as they are. The "same strategy code" message remains as is. The no-change branch still runs the caller's noChangeAction. The context-null early return, the delayed collapsing in checkContentStrategy, destroy, and getOriginalPosition are untouched. Callers in the video, title and follow fragments pass null as the action and call onStreamTypesLoaded with their loaded types. They compile unchanged and simply start seeing type changes honoured. The header comment, the mStrategyCode javadoc and the comments in the check and in switchStrategy describe the old two-input rule, so I correct them.

A test should pin down five cases. First, two loads of equal types in distinct arrays build exactly one mix strategy and load ads once. Second, [1, 2] followed by [1, 3] destroys the first mix strategy and builds a second whose types are [1, 3]. Third, mutating the passed array in place and loading it again also rebuilds. Fourth, a type change while the user is VIP does not rebuild. Fifth, a new original adapter on the same list rebuilds under both strategies, while an unchanged delegate still reaches the noChangeAction.

@@ -1,10 +1,12 @@
 /*
  * Picks and installs the stream strategy for a page's list, asking the delegate for context, list,
  * original adapter and row type. A check, run at once or deferred on the main thread by a set
- * delay, compares a freshly computed strategy code and the current list with the last ones. Only
- * when either differs is the old strategy destroyed and a new one built, installed and, for
- * non-VIP strategies, told to load ads; otherwise the caller's no-change action runs. Stream types
- * from onStreamTypesLoaded trigger a check, and until they arrive the VIP strategy is chosen.
+ * delay, compares what a freshly computed strategy would be built from (strategy code, list,
+ * original adapter and, for mix strategies, row type and stream types) with what the current one
+ * was built from. Only when something differs is the old strategy destroyed and a new one built,
+ * installed and, for non-VIP strategies, told to load ads; otherwise the caller's no-change action
+ * runs. Stream types from onStreamTypesLoaded trigger a check, and until they arrive the VIP
+ * strategy is chosen.
  */
 package com.zaldenix.headlinelibrary.ui.common.ss;
 
@@ -24,6 +26,8 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+
 /**
  * Stream Ad Strategy Manager
  */
@@ -49,6 +53,7 @@
     StreamStrategy mStreamStrategy;
 
     /**
+     * The code the current strategy was built with, one of the inputs a check compares.
      * getStrategyCode never returns NONE, so the first check with a context always builds a
      * strategy.
      */
@@ -58,6 +63,25 @@
 
     /** The list the work adapter was set on; a list made again (a page's view made again) gets its own. */
     private RecyclerView mList;
+
+    /**
+     * The original adapter the current work adapter wraps; a page that sets a new original
+     * adapter on the same list gets a strategy built around it.
+     */
+    private RecyclerView.Adapter mOriginalAdapter;
+
+    /**
+     * The holder type the current mix strategy was built with; unused while the VIP strategy is
+     * installed.
+     */
+    private int mHolderType;
+
+    /**
+     * A copy of the stream types the current mix strategy was built with, so that types loaded
+     * later, even into the same array, can be compared with them. Null before any mix strategy
+     * exists and after a VIP strategy is built.
+     */
+    private int[] mBuiltStreamTypes;
 
     /**
      * Zero runs checks immediately; a positive value defers them.
@@ -90,6 +114,8 @@
     }
 
     public void onStreamTypesLoaded(int[] streamTypes) {
+        // Types equal to those the current mix strategy was built with leave it in place; other
+        // types rebuild it so the new ones take effect.
         mStreamTypes = streamTypes;
         checkContentStrategy(null);
     }
@@ -113,21 +139,23 @@
         }
 
         final int strategyCode = getStrategyCode();
-        // Code and list are recorded before building, so a later check with the same code on the
-        // same list goes to the no-change branch.
-        if (mStrategyCode != strategyCode || mList != mDelegate.getRecyclerView()) {
-            mStrategyCode = strategyCode;
-            mList = mDelegate.getRecyclerView();
+        // Everything the strategy is built from is recorded before building, so a later check
+        // that finds all of it unchanged goes to the no-change branch.
+        final String rebuildReason = findRebuildReason(strategyCode);
+        if (rebuildReason != null) {
+            Timber.i("rebuild strategy: %s", rebuildReason);
+            rememberBuildInputs(strategyCode);
             StreamStrategy strategy = switchStrategy(strategyCode);
             if (mStreamStrategy != null) {
                 mStreamStrategy.destroy();
             }
             mStreamStrategy = strategy;
+            // Built from the recorded inputs, so what the next check compares is what was used.
             RecyclerView.Adapter workAdapter = strategy.buildWorkAdapter(mDelegate.getContext(),
-                    mDelegate.getRecyclerView(),
-                    mDelegate.getOriginalAdapter());
+                    mList,
+                    mOriginalAdapter);
             // 初始化列表并设置工作适配器
-            strategy.init(mDelegate.getRecyclerView(), workAdapter);
+            strategy.init(mList, workAdapter);
             // Only non-VIP strategies load ads; the VIP strategy just shows the original adapter.
             if (strategy instanceof StreamNonVipStrategy) {
                 StreamNonVipStrategy nonVipStrategy = (StreamNonVipStrategy) strategy;
@@ -138,6 +166,54 @@
             if (noChangeAction != null) {
                 noChangeAction.run();
             }
+        }
+    }
+
+    /**
+     * Compares what a strategy for {@code strategyCode} would be built from with what the current
+     * strategy was built from.
+     *
+     * @return a short description of the first difference found, or null when nothing differs
+     */
+    private String findRebuildReason(int strategyCode) {
+        if (mStrategyCode != strategyCode) {
+            return "strategy code " + mStrategyCode + " -> " + strategyCode;
+        }
+        if (mList != mDelegate.getRecyclerView()) {
+            return "list changed";
+        }
+        if (mOriginalAdapter != mDelegate.getOriginalAdapter()) {
+            return "original adapter changed";
+        }
+        // The VIP strategy shows the original adapter as it is, so holder type and stream types
+        // only matter for a mix strategy.
+        if (strategyCode != StreamStrategy.Strategy.VIP) {
+            final int holderType = mDelegate.getHolderType();
+            if (mHolderType != holderType) {
+                return "holder type " + mHolderType + " -> " + holderType;
+            }
+            // Compared by content: equal types in a new array keep the strategy and its ads.
+            if (!Arrays.equals(mBuiltStreamTypes, mStreamTypes)) {
+                return "stream types " + Arrays.toString(mBuiltStreamTypes) + " -> "
+                        + Arrays.toString(mStreamTypes);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records what the strategy about to be built for {@code strategyCode} is built from.
+     */
+    private void rememberBuildInputs(int strategyCode) {
+        mStrategyCode = strategyCode;
+        mList = mDelegate.getRecyclerView();
+        mOriginalAdapter = mDelegate.getOriginalAdapter();
+        if (strategyCode != StreamStrategy.Strategy.VIP) {
+            mHolderType = mDelegate.getHolderType();
+            // A copy, so types later written into the same array still count as a change.
+            mBuiltStreamTypes = mStreamTypes == null ? null : mStreamTypes.clone();
+        } else {
+            mBuiltStreamTypes = null;
         }
     }
 
@@ -179,15 +255,16 @@
     final private StreamStrategy switchStrategy(int strategy) {
         StreamStrategy streamStrategy;
         // Any code other than VIP builds a mix strategy from the configured start and interval,
-        // the delegate's holder type and the current stream types.
+        // the recorded holder type and the recorded copy of the stream types, so it places ads by
+        // exactly what later checks compare against.
         if (strategy == StreamStrategy.Strategy.VIP) {
             streamStrategy = new StreamVipStrategy();
         } else {
             StreamMixStrategy mixStrategy = new StreamMixStrategy(
                     IHeadlineManager.streamAdStart,
                     IHeadlineManager.streamAdInterval,
-                    mDelegate.getHolderType(),
-                    mStreamTypes);
+                    mHolderType,
+                    mBuiltStreamTypes);
             mixStrategy.setNativeEventListener(new NativeEventListener() {
                 @Override
                 public void onNativeImpression(View view, NativeResponse nativeResponse) {
